When saving a push switch fails, the settings screen depends entirely on a fresh load to put the switches back. If that load fails too, as it does with no connection, the switches keep showing a choice the server never accepted. Quick changes in a row also interfere: an older failure or a slow load can overwrite a newer choice. We want a failed newest save to return the screen at once to the last state the server confirmed, still followed by a reload, and outdated answers to leave the switches alone. Login expiry handling stays as it is.

The weak point is what happens after a failed save. In the present `onError` of the save, an empty message leads to `loadPushFlag()`, a message containing "Loginkey invalid." leads to `mView.onError()`, and any other message leads to `loadPushFlag()` again. So correcting the switches is left wholly to a second request, made at the very moment when the first one has just failed.

That second request corrects the screen only if it succeeds, because `mView.notifyPushData` is called from the load's `onNext`. The commonest reason for a save to fail is probably a lost connection, and then the load most likely fails as well. The view receives no lists, and the switches stay where the user left them. The screen then claims something that the server has never agreed to.

Take title `["1","0"]` and detail `["1","0","1"]` as loaded. The user turns the first detail switch off, so the save carries detail `["0","0","1"]`, and the connection is gone. Under the present lines the save fails, the reload fails, and the screen goes on showing `["0","0","1"]` while the server still holds `["1","0","1"]`. Under the new lines the view is handed `["1","0"]` and `["1","0","1"]` as soon as the save fails, whatever the reload does afterwards.

The second weakness is timing. Nothing in the present callbacks tells one save from another. `PushSettingActivity` builds this presenter and implements the change listeners of both the title and the detail adapter, so two quick taps probably mean two saves in flight at once. If the first fails while the second is still travelling, the present code reloads immediately, and that load can return flags from before the second save and put them over the user's newest choice.

For the first weakness I keep the last confirmed lists in the presenter. Flags count as confirmed in two cases: a load has delivered them, or a save carrying them has come back through `onNext`. The presenter already sees both moments, so neither the view nor the model needs a new method. `notifyPushData` already takes a title list and a detail list, which is exactly what going back requires.

For the second weakness I number the saves. Each call to `savePushFlag` takes the next number, and its callback compares that number with the newest one. This works because every save sends the whole state, `wxPushFlag` together with `mainPushFlag`, rather than one switch. A later save therefore already contains the change that an earlier one failed to deliver, and the answer to the later save is the one that should settle the screen.

I considered sending saves strictly one after another and holding back the newest until the previous answer arrives. That would also fix their order at the server, but it needs an "in progress" mark that must be cleared on every possible ending. If the scheduler helper ends a request silently when the screen goes away, the mark would probably stay set and block every later save. Comparing numbers has no such stuck state, so I prefer it, and I accept that two requests may still reach the server in the wrong order.

Dropping the reload, now that there is a state to go back to, is tempting but wrong. A save can fail on our side after the server has already applied it, for instance when only the answer is lost. The confirmed lists are then one step behind the server. So the newest failure does both things: it shows the confirmed lists first, then calls `loadPushFlag()`, and the reload corrects the screen whenever it gets through.

Loads need the same protection. A load notes the number of the newest save when it starts and ignores its answer if a further save has been sent by the time it arrives. For example, save 1 fails, the reload starts with number 1, and the user taps again, which makes save 2. Under the present lines the reload's answer replaces what the user has just chosen. Under the new lines 1 differs from 2, the answer is dropped, and save 2 either succeeds or triggers its own return and reload. On the first load the number is 0 on both sides, so it behaves as before.

The lists must be copied. The present comment says the adapters already show the new state after a save, which suggests that they work directly on the lists they hold. If I kept the same objects, a tap would alter the confirmed state along with the screen, and going back would change nothing. So I copy when the save is sent, when lists are confirmed, and when they are handed to the view. The lists are short, so the cost is negligible.

Confirmation also has to respect order. If save 2 is accepted first and the answer to save 1 arrives afterwards, the older lists must not replace the newer ones, so a lower number than the confirmed one is ignored. An equal number is allowed: a load made while save 1 is in flight carries number 1, and the later acceptance of save 1 should still count. One narrow gap remains: if save 2 fails, its reload fails, and save 1 is accepted late, the screen stays one step behind until the next load.

If a save fails before anything has been confirmed, there are no lists to show. In that case the view is left alone and only the reload runs, which matches today. The login check comes before any comparison of numbers, because an unusable key matters whichever save discovers it. An empty message still cannot count as a login failure, and it now follows the same path as every other ordinary failure.

One point still has to be checked in the adapters. If binding a switch fires its change listener, showing lists would itself start a save, and offline that could repeat. The same effect would already follow every ordinary load today, so the adapters probably guard against it. The counters are plain fields with no locking, on the assumption that the callbacks arrive on the main thread, as they already must in order to touch the view.

Tests with a fake model and view should pin down several cases. A failed save followed by a failed load must hand the view the loaded lists, even when the caller has changed its own list in the meantime. After one accepted and one failed save, the accepted state must come back. With two saves in flight, failure of the first must neither reload nor call `notifyPushData`, and a load overtaken by a save must leave the view untouched. "Loginkey invalid." must still reach `mView.onError()` from an older save.

@@ -3,7 +3,9 @@
  * WXPushFlag with ConvertUtils.string2Binary into one character per position: MainPushFlag and
  * position 1 make the title list, and positions from 2 onward make the detail list. savePushFlag
  * reverses this into a 32-character string, converts it with binary2Hex and sends it along with
- * the main flag. A failed save reloads, so the screen shows the server's state again.
+ * the main flag. The flags last confirmed by the server, by a load or by an accepted save, are
+ * kept. When the newest save fails they go back on the screen at once, and a reload then brings
+ * in the server's own state. Answers overtaken by a newer save do not change the switches.
  */
 package com.dorvoro.gps.ui.push;
 
@@ -23,11 +25,23 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
 
+    // Title and detail lists last confirmed by the server; null until the first load or save
+    // succeeds. These are copies, because the adapters may change the lists they are given.
+    private List<String> mConfirmedTitle;
+    private List<String> mConfirmedDetail;
+    // Number of the newest save sent, starting at 1. 0 means that nothing has been saved yet.
+    private int mLastSave;
+    // Save number that the confirmed lists belong to. A load counts as the newest save sent
+    // before it.
+    private int mConfirmedSave;
+
     public SettingPresenter(SettingContract.View view) {
         super(new SettingModel(), view);
     }
 
     public void loadPushFlag() {
+        // A save sent after this point makes the answer outdated.
+        final int saveAtLoad = mLastSave;
         Map<String, Object> params = new HashMap<>();
         params.put("loginKey", UserHelper.getUserEntity().LoginKey);
 
@@ -36,6 +50,11 @@
                 .subscribe(new CommonObserver<PushEntity>() {
                     @Override
                     public void onNext(PushEntity returnEntity) {
+                        // The screen already shows choices newer than this answer. If their save
+                        // fails, it reloads by itself.
+                        if (saveAtLoad != mLastSave) {
+                            return;
+                        }
                         // If either flag is missing, the view is not updated at all and the lists
                         // get no adapters.
                         if (TextUtils.isEmpty(returnEntity.WXPushFlag) || TextUtils.isEmpty(returnEntity.MainPushFlag)) {
@@ -52,7 +71,8 @@
                         // The title list order is main flag first, then position 1; savePushFlag
                         // reads them back by these same indexes.
                         listTitle.add(tempString.substring(1, 2));
-                        mView.notifyPushData(listTitle, listDetail);
+                        confirmPushFlag(saveAtLoad, listTitle, listDetail);
+                        showConfirmedPushFlag();
                     }
 
                     @Override
@@ -99,33 +119,67 @@
         params.put("wxPushFlag", strWXFlag);
         params.put("mainPushFlag", mainPushFlag);
 
+        // Every save carries all the flags, so only the newest one decides what the screen shows.
+        // The lists are copied now, because the adapters may change them before the answer comes.
+        final int saveNumber = ++mLastSave;
+        final List<String> savedTitle = new ArrayList<>(listTitle);
+        final List<String> savedDetail = new ArrayList<>(listDetail);
+
         mModel.savePushFlag(params)
                 .compose(RxUtils.applyDefaultSchedulers(mView))
                 .subscribe(new CommonObserver<PushEntity>() {
                     // A successful save needs no screen update, because the adapters already show
-                    // the new state.
+                    // the new state. The flags it carried become the confirmed ones.
                     @Override
                     public void onNext(PushEntity returnEntity) {
-
+                        confirmPushFlag(saveNumber, savedTitle, savedDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no message the cause is unknown, so the flags are reloaded and the
-                        // adapters are rebuilt from server data.
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            loadPushFlag();
+                        // 保存失败
+                        // loginKey不可用就退出登陆
+                        if (!TextUtils.isEmpty(e.getMessage())
+                                && e.getMessage().contains("Loginkey invalid.")) {
+                            mView.onError();
                             return;
                         }
-                        // 保存失败
-                        // loginKey不可用就退出登陆
-                        if (e.getMessage().contains("Loginkey invalid.")) {
-                            mView.onError();
-                        } else {
-                            loadPushFlag();
+                        // A newer save holds this change too, and its answer settles the screen.
+                        if (saveNumber != mLastSave) {
+                            return;
                         }
+                        // The switches go back at once, so they do not depend on the reload. The
+                        // reload is still needed, because a save whose answer was lost may have
+                        // reached the server.
+                        showConfirmedPushFlag();
+                        loadPushFlag();
                     }
                 });
     }
 
+    /**
+     * Keeps copies of lists that the server has confirmed, unless lists with a higher save number
+     * are already kept.
+     */
+    private void confirmPushFlag(int saveNumber, List<String> listTitle, List<String> listDetail) {
+        if (saveNumber < mConfirmedSave) {
+            return;
+        }
+        mConfirmedSave = saveNumber;
+        mConfirmedTitle = new ArrayList<>(listTitle);
+        mConfirmedDetail = new ArrayList<>(listDetail);
+    }
+
+    /**
+     * Puts the confirmed lists on the screen. Does nothing while no lists are confirmed.
+     */
+    private void showConfirmedPushFlag() {
+        if (mConfirmedTitle == null) {
+            return;
+        }
+        List<String> listTitle = new ArrayList<>(mConfirmedTitle);
+        List<String> listDetail = new ArrayList<>(mConfirmedDetail);
+        mView.notifyPushData(listTitle, listDetail);
+    }
+
 }
